The init handler of the brazier mod is one long block that mixes block setup, recipes and client model bindings. Both two-row shapes, the brazier and the big brazier, are entered twice: once with an empty top row and once with an empty bottom row, so every change to an ingredient has to be made in two places. The four model bindings repeat the same renderer chain line for line. Each shape should be declared once and still be craftable in either position. init should read as its three steps: blocks, recipes, client models. Players must see no difference.

Right now init does everything in one body. It constructs Brazier, BigBrazier, CookingBrazier(false) and RaisedBrazier into the four static fields. It registers the tile entity and adds six crafting recipes. On the client it then runs four copies of a renderer chain that binds each block's item to a braziermod model. The order matters, and the header comment says why: recipes and model bindings read the fields, so the constructors have to run first. That order is the only real structure in the method, and nothing in the code marks it.

The recipe duplication is the most concrete weakness. The brazier's shape is really two rows tall: iron bars, coal, iron bars, with an ingot under the middle. It is written as a three-row pattern padded with a "..." row. '.' has no ingredient, so those cells must be empty, and a three-by-three pattern can only sit in one place in the grid. The file's own comment admits this and adds a second recipe with the padding row moved to the bottom. The big brazier gets the same pair. So four registered recipes describe two shapes, and any change to an ingredient, such as the wildcard metadata 32767 on coal, has to be made twice.

The vanilla shaped-recipe matcher already handles this case. A pattern that is three wide and two tall is tried at every vertical offset where it fits, which here means the top two rows and the bottom two rows. Cells outside the pattern have to be empty. That is exactly what the two padded variants encode by hand. Writing "BCB", ".I." as a plain two-row pattern gives one recipe with the same two placements. The same holds for "ICI", ".I." for the big brazier. The '.' cells inside the pattern still map to no ingredient, so the square under each outer column must stay empty, as it must today.

An example. Put iron bars, coal, iron bars across the top row and an iron ingot in the middle of the second row, with the third row empty. Today the second brazier recipe matches and gives four braziers. With the change, the single two-row recipe matches at the top offset and gives the same four. Move the whole shape down one row, leaving the top row empty. Today the first recipe matches. With the change, the same single recipe matches at the lower offset, again giving four braziers. Both shapes are left-right symmetric, so the matcher's mirrored check changes nothing either way. The big brazier works the same way and gives two.

The raised brazier's pattern uses all three rows ("ICI", ".I.", "B.B") and stays as it is. The shapeless cooking brazier recipe also stays, together with its comment that a raised brazier has to be crafted first. The ingredient mapping of 'I', 'C' and 'B' is copied unchanged into the merged recipes, including the coal ItemStack with damage 32767.

The second weakness is the model binding. Each of the four client blocks repeats Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a with Item.func_150898_a, metadata 0, a "braziermod:" prefix and the "inventory" variant. Only the block and its name differ. I am moving that chain into one private static helper that takes the Block and the name. The four call sites then shrink to one line each. The existing comment about casts stays correct: the fields are typed Block, which has no getName, so each call still casts to its concrete class to get the name. I reword the comment to say that the helper adds the prefix. The bigbrazier example still holds: the location it builds is braziermod:bigbrazier with variant inventory.

I could have gone further and made the helper read the name itself, or typed the fields as their concrete classes to drop the casts. Both would touch more than this task needs. Retyping the fields would also change public static fields that other code reads. CookingBrazier calls BrazierMod.cookingbrazier.func_176223_P(), and the test classes cast or read these fields as Block. The fields keep their names, types and the moment they are filled.

For the structure, init becomes three calls in order: registerBlocks, registerRecipes, and registerInventoryModels, the last one behind the existing event.getSide() == Side.CLIENT check. I keep the side check in init because only init has the event. The model method then needs no parameter, and it is never entered on a dedicated server. The block constructors and the tile entity registration move unchanged into registerBlocks, in the same order, with the same "TileEntityCookingBrazier" id, because saved worlds depend on that id. None of the new methods carries @Mod.EventHandler, so FML still sees only the three existing handlers. preInit and postInit stay empty, and the header comment that says so remains true.

I thought about moving block construction into preInit, which is where it usually belongs. The header states plainly that the fields are filled only in init, and the known callers, including the tests that load the mod and then read the fields, rely on that. So the blocks are still built in init, just inside a named method.

One detail is how Minecraft is referenced. The helper is private static and mentions Minecraft only in its body, just like the inline chains did inside the client branch. It is called only from the method guarded by the side check, so the server path reaches client classes no more than it does today.

The header comment needs a small change. It still describes construction, recipes and models correctly. I add that init runs these as three steps in that order, and that two-row shapes are written as two-row patterns so one recipe fits in either half of the grid. The brazier recipe's inline comment, which explains the moved-up duplicate, would become false, so it is reworded to explain why one recipe now covers both positions. The big brazier gets a matching one-line comment.

Edge cases. A brazier shape placed one column to the side cannot fit, because it is three wide, so neither version matches there. Leaving extra items in the empty row fails both the old pair and the new single recipe. The number of registered recipes drops from six to four. That matters only to code that counts recipes, and nothing here suggests such code exists.

A test should pin down behavior, not structure. Crafting the brazier shape in the top two rows and in the bottom two rows should both give four braziers. The big brazier shape should give two in both positions. An item in the row that should stay empty should give nothing. On a client load, each block's item should resolve to braziermod:<name> with the inventory variant. The fields should be non-null after init on either side, and the tile entity should be registered under the same id.

@@ -4,7 +4,10 @@
  * recipes, and on the client binds each block's item to an inventory model. The four static fields
  * are filled only in init and are read elsewhere (CookingBrazier.setState reads cookingbrazier),
  * so nothing may use them before init runs. Recipes and model bindings read the same fields, which
- * is why they come after the constructors. The pre- and post-init handlers are empty.
+ * is why they come after the constructors; init runs the three steps (blocks, recipes, client
+ * models) in that order, each in its own method. Shapes two rows tall are written as two-row
+ * patterns, so a single recipe fits in either the top or the bottom of the grid. The pre- and
+ * post-init handlers are empty.
  */
 package talmerix.firstmod;
 
@@ -62,6 +65,25 @@
 
 	{
 
+		registerBlocks();
+
+		registerRecipes();
+
+		if (event.getSide() == Side.CLIENT) {
+			registerInventoryModels();
+		}
+
+	}
+
+	/**
+	 * Builds the four blocks, each of which registers itself in its constructor, and registers the
+	 * cooking brazier's tile entity. The recipe and model steps read the fields set here, so init
+	 * calls this first.
+	 */
+	private void registerBlocks()
+
+	{
+
 		brazier = new Brazier();
 
 		bigbrazier = new BigBrazier();
@@ -71,18 +93,25 @@
 		raisedbrazier = new RaisedBrazier();
 
 		GameRegistry.registerTileEntity(TileEntityCookingBrazier.class, "TileEntityCookingBrazier");
+
+	}
+
+	/**
+	 * Adds the crafting recipes for all four braziers; each shape is declared once.
+	 */
+	private void registerRecipes()
+
+	{
 		
 		
-		// Makes four braziers; '.' is given no ingredient, and because the pattern spans all three
-		// rows it fits only with the top row empty, so the next line adds the same shape moved up
-		// one row.
-		GameRegistry.addRecipe(new ItemStack(brazier, 4), "...", "BCB", ".I.", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767), 'B', Blocks.field_150411_aY);
-		GameRegistry.addRecipe(new ItemStack(brazier, 4), "BCB", ".I.", "...", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767), 'B', Blocks.field_150411_aY);
+		// Makes four braziers; '.' is given no ingredient. The pattern is two rows tall, so the one
+		// recipe fits with either the top row or the bottom row of the grid left empty.
+		GameRegistry.addRecipe(new ItemStack(brazier, 4), "BCB", ".I.", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767), 'B', Blocks.field_150411_aY);
 		
 		
 		
-		GameRegistry.addRecipe(new ItemStack(bigbrazier, 2), "...", "ICI", ".I.", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767));
-		GameRegistry.addRecipe(new ItemStack(bigbrazier, 2), "ICI", ".I.", "...", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767));
+		// Makes two big braziers; two rows tall like the brazier, so it also fits in either half.
+		GameRegistry.addRecipe(new ItemStack(bigbrazier, 2), "ICI", ".I.", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767));
 		
 		GameRegistry.addRecipe(new ItemStack(raisedbrazier), "ICI", ".I.", "B.B", 'I', Items.field_151042_j, 'C', new ItemStack(Items.field_151044_h, 1, 32767), 'B', Blocks.field_150411_aY);
 		
@@ -91,22 +120,36 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(cookingbrazier), new Object[] { Blocks.field_150411_aY, raisedbrazier });
 		
 		
-		if (event.getSide() == Side.CLIENT) {
-			// Each cast is needed because the fields are typed Block, which has no getName; for
-			// bigbrazier this builds the location braziermod:bigbrazier with variant inventory.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		    .func_178086_a(Item.func_150898_a(brazier), 0, new ModelResourceLocation("braziermod:" + ((Brazier) brazier).getName(), "inventory")); 
+	}
+
+	/**
+	 * Binds each block's item to its inventory model. init calls this on the client only.
+	 */
+	private void registerInventoryModels()
+
+	{
+		// Each cast is needed because the fields are typed Block, which has no getName;
+		// bindInventoryModel adds the prefix, so for bigbrazier it builds the location
+		// braziermod:bigbrazier with variant inventory.
+		bindInventoryModel(brazier, ((Brazier) brazier).getName());
 			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		    .func_178086_a(Item.func_150898_a(bigbrazier), 0, new ModelResourceLocation("braziermod:" + ((BigBrazier) bigbrazier).getName(), "inventory")); 
+		bindInventoryModel(bigbrazier, ((BigBrazier) bigbrazier).getName());
 			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		    .func_178086_a(Item.func_150898_a(cookingbrazier), 0, new ModelResourceLocation("braziermod:" + ((CookingBrazier) cookingbrazier).getName(), "inventory")); 
+		bindInventoryModel(cookingbrazier, ((CookingBrazier) cookingbrazier).getName());
 			
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		    .func_178086_a(Item.func_150898_a(raisedbrazier), 0, new ModelResourceLocation("braziermod:" + ((RaisedBrazier) raisedbrazier).getName(), "inventory")); 
+		bindInventoryModel(raisedbrazier, ((RaisedBrazier) raisedbrazier).getName());
 
-			}
+	}
+
+	/**
+	 * Binds metadata 0 of the block's item to the inventory variant of the model named
+	 * braziermod:name. Only the client may call this, since it reaches the game's renderer.
+	 */
+	private static void bindInventoryModel(Block block, String name)
+
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+		    .func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("braziermod:" + name, "inventory"));
 
 	}
 
